Every sentient mob is locked to the same pacing. The greeting always lasts 24 ticks, and the blaster pose always rises and lowers at one shared speed. A droid that snaps its rifle up or a slow, drawn-out tusken greeting cannot be expressed without copying the base logic.

Each mob type should be able to choose its own greeting length and its own raise and lower speed. It should also be able to ask for an instant raise or lower. Mobs that choose nothing must behave exactly as they do now, and a mob that has never greeted must never show the greeting pose.

Right now the greeting window comes from one private constant, GREETING_TICKS, which is 24. isGreetingAnimationActive subtracts the synced start tick from the current game time, cast to int. It reports active when that age is at least 0 and below 24. The aim pose is moved in tickAim by a fixed step: 1.0F / RAISE_TICKS upward while aiming with a blaster in the main hand, and -1.0F / LOWER_TICKS otherwise. The result is clamped to 0..1. The javadoc gives those steps as 1/9 and 1/12. RAISE_TICKS and LOWER_TICKS are not declared in this class, so they probably come from the aiming interface it implements. Either way, no subclass can change any of these numbers.

Several different mob types build on this class. B1DroidEntity and TuskenEntity extend it, directly or through SwbbNeutralSentientEntity. They already override combat, interaction and ticking, so this is the natural place for per-type tuning. What is missing is a hook. The simplest hook that fits the class's style is a set of protected, overridable methods that return tick counts: greetingDurationTicks(), aimRaiseTicks() and aimLowerTicks(). By default they return GREETING_TICKS, RAISE_TICKS and LOWER_TICKS, so a subclass that overrides nothing computes the same values as today.

I considered making the constants non-final fields set in the constructor, or passing them into the super constructor. The super constructor route would force every subclass's constructor to change. Fields would also be read before subclass constructors finish, because synced data is defined during the entity's own construction. Overridable methods avoid both problems, and they are read lazily inside tick and render calls, long after construction. The class already relies on the same override-and-call-super pattern for method_5959 and method_18395.

The greeting has one real trap. The synced start tick is initialised to -GREETING_TICKS - 1, which is -25. The comment explains that this reads as inactive at time 0 because an age of 25 lies outside 0..23. That reasoning only holds for a 24-tick window. Suppose a tusken returns 40 from greetingDurationTicks. At game time 0 the age is 25, which is below 40, so a freshly spawned mob would show the greeting without ever being greeted. A newly created mob keeps showing it until the world time passes 14.

To avoid that, isGreetingAnimationActive treats any negative stored start as "never greeted" and returns false before computing an age. startGreetingAnimation stores the current game time cast to int, and game time is never negative in practice. So a real greeting always stores a value of 0 or more, and only the initial sentinel is negative. I keep the initial value at -25 instead of switching to something like Integer.MIN_VALUE. That way the synced default and greetingAnimationTime's output before any greeting stay exactly as they are, and I only rewrite the comment, which would otherwise be false for longer windows.

Here are two greeting examples with a 40-tick override. If the start tick was set at 100 and the time is now 130, the age is 30. The current code reports inactive, because 30 is not below 24. The new code reports active, because 30 is below 40. At time 141 the age is 41, and both versions report inactive. With no override and a start at 100, time 123 gives an age of 23, which is active in both, and time 124 gives 24, which is inactive in both. With the untouched default of -25 at time 0, the current code computes an age of 25 and says inactive. The new code returns false earlier because the start is negative, so the answer is the same.

For the aim, I route the step through a small static helper, aimStep(ticks). It returns 1.0F / ticks for a positive count and 1.0F for zero or below. That gives the "instant" option its meaning: a mob that returns 0 from aimRaiseTicks moves the full range in one tick and snaps up. It also means a careless override can never divide by zero or produce a negative step that pushes the pose the wrong way. The lowering step is the negated helper result, so its sign matches today's -1.0F / LOWER_TICKS.

Here is an aim example. A mob that returns 0 for raising, starting from 0 and aiming with a blaster, reaches 0 + 1.0 = 1.0 after one tick, clamped at 1. Under the current code it would reach 1/9, about 0.111. With no override the step is 1.0F / RAISE_TICKS, the same expression as now, so a default mob still takes 9 ticks up and 12 down, as the javadoc states. The aimProgressO bookkeeping and the interpolation in blasterAimProgress are untouched, so an instant snap still renders as one tick's blend from the old value to 1.

For greetingDurationTicks, zero or a negative value simply means the window is empty. The check age < duration can never pass for an age of 0 or more, so the greeting never reads as active. I document that rather than clamp it, since "no greeting pose" is a reasonable thing for a type to ask for. greetingAnimationTime still returns seconds since the start tick and does not depend on the window. A renderer that drives a longer animation gets the full range for as long as isGreetingAnimationActive says yes.

Beyond the method bodies, several comments have to follow. The class header should say that the greeting length and aim pacing are overridable. GREETING_TICKS should be described as the default. The tickAim javadoc must stop claiming the steps are always 1/9 and 1/12 and instead name the methods, keeping those figures as the defaults. The comment on the initial start tick must describe the negative sentinel instead of relying on the 24-tick arithmetic. Nothing else changes: no names used by subclasses change, and the synced data keys, their types and their default values stay identical. That keeps the client–server tracked data and saved entities compatible, and every existing super call in the subclasses still compiles and behaves the same.

A test should pin down several things. A mob with default pacing keeps the exact greeting boundaries (age 23 active, age 24 inactive) and the same per-tick aim step. A subclass returning 40 stays inactive at time 0 with the untouched start tick, and becomes active 30 ticks after a real greeting. A raise count of 0 takes the progress from 0 to 1 in one tick. A negative lower count does the same in reverse rather than moving the pose upward.

@@ -4,7 +4,8 @@
  * order: bounty owners, reputation-hostile players, then protecting reputable players. Each tick
  * moves the aim progress and lets the bounty state tick. The bounty state sees a death before the
  * normal death handling, and bounty data is saved and loaded with the entity. Interaction is
- * refused while a bounty is active; otherwise dialogue gets the first chance.
+ * refused while a bounty is active; otherwise dialogue gets the first chance. Subclasses may
+ * override the greeting length and how fast the blaster pose is raised and lowered.
  */
 package com.norbeno.entity.base;
 
@@ -40,6 +41,9 @@
 
 public abstract class SwbbSentientEntity extends SwbbVariantMob implements class_1603, BlasterAiming,
 	BountyTarget, DialogueEntity {
+	/**
+	 * Default greeting length in ticks, returned by greetingDurationTicks() unless overridden.
+	 */
 	private static final int GREETING_TICKS = 24;
 	private static final class_2940<Boolean> AIMING = class_2945.method_12791(
 		SwbbSentientEntity.class,
@@ -62,8 +66,9 @@
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
 		builder.method_56912(AIMING, false);
-		// Starting at -25 means the greeting reads as inactive at time 0, since an age of 25 is
-		// outside 0..23.
+		// A negative start tick marks that no greeting has started yet, so the greeting reads as
+		// inactive whatever greetingDurationTicks() returns. Greetings always store the game time,
+		// which is never negative.
 		builder.method_56912(GREETING_START_TICK, -GREETING_TICKS - 1);
 	}
 
@@ -132,8 +137,13 @@
 
 	@Override
 	public boolean isGreetingAnimationActive() {
-		int age = (int) method_37908().method_8510() - field_6011.method_12789(GREETING_START_TICK);
-		return age >= 0 && age < GREETING_TICKS;
+		int start = field_6011.method_12789(GREETING_START_TICK);
+		if (start < 0) {
+			// No greeting has been started since the entity was created.
+			return false;
+		}
+		int age = (int) method_37908().method_8510() - start;
+		return age >= 0 && age < greetingDurationTicks();
 	}
 
 	@Override
@@ -159,15 +169,49 @@
 	}
 
 	/**
-	 * Moves progress toward 1 by 1/9 per tick while aiming with a blaster in method_6047(),
-	 * otherwise toward 0 by 1/12, clamped to 0..1. A full raise takes 9 ticks and a full lower
-	 * takes 12. aimProgressO is stored first so that blasterAimProgress can interpolate.
+	 * Number of ticks the greeting animation stays active after startGreetingAnimation(). Override
+	 * to give a mob type a shorter or longer greeting; zero or less means the greeting never
+	 * reads as active.
+	 */
+	protected int greetingDurationTicks() {
+		return GREETING_TICKS;
+	}
+
+	/**
+	 * Number of ticks a full blaster raise takes. Override to change the pacing for a mob type;
+	 * zero or less raises the blaster instantly.
+	 */
+	protected int aimRaiseTicks() {
+		return RAISE_TICKS;
+	}
+
+	/**
+	 * Number of ticks a full blaster lower takes. Override to change the pacing for a mob type;
+	 * zero or less lowers the blaster instantly.
+	 */
+	protected int aimLowerTicks() {
+		return LOWER_TICKS;
+	}
+
+	/**
+	 * Moves progress toward 1 by 1/aimRaiseTicks() per tick while aiming with a blaster in
+	 * method_6047(), otherwise toward 0 by 1/aimLowerTicks(), clamped to 0..1. By default a full
+	 * raise takes 9 ticks and a full lower takes 12. aimProgressO is stored first so that
+	 * blasterAimProgress can interpolate.
 	 */
 	private void tickAim() {
 		aimProgressO = aimProgress;
 		boolean raise = isBlasterAiming() && BlasterItem.isBlaster(method_6047());
-		float change = raise ? 1.0F / RAISE_TICKS : -1.0F / LOWER_TICKS;
+		float change = raise ? aimStep(aimRaiseTicks()) : -aimStep(aimLowerTicks());
 		aimProgress = class_3532.method_15363(aimProgress + change, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Per-tick progress change for a move that takes the given number of ticks; a count of zero or
+	 * less covers the whole range in one tick.
+	 */
+	private static float aimStep(int ticks) {
+		return ticks <= 0 ? 1.0F : 1.0F / ticks;
 	}
 
 	@Override
